Every image on a PDF page is painted fully opaque. PDF content can give an image a constant opacity, for instance a faint watermark behind text, but an image item has no way to carry one, so such an image hides what lies beneath it.

Let whoever builds an image item give it an opacity from 0 to 1, clamped to that range, and read it back. It should combine with masks and apply equally to the placeholder shown when image data is missing. At zero nothing is drawn. Items without an opacity must look as they do today.

The starting point is the paint set-up in `draw`. It clears the transfer mode and the path effect, and then calls `paint.setAlpha(255)` unconditionally. The item has its image, its offsets and its flags, but nothing that says how strongly the image should be painted. So however faint the document wants the picture, this item asks for full strength, and text underneath a watermark simply disappears.

The placeholder has the same limitation in a more stubborn form. Each of its colours is set with `paint.setColor`, using `Color.LTGRAY`, `Color.WHITE`, `Color.GRAY` and `Color.RED`, all of which are opaque. On Android, `setColor` replaces the alpha of the paint together with its colour. Changing the alpha once at the top of `draw` would therefore work for bitmaps and be silently undone for the placeholder.

I want the placeholder to follow the opacity too. It might seem helpful to keep a missing image clearly visible, but consider a faint watermark whose data has been released. A solid grey box over the whole page hides far more than the watermark ever did, and the page flips between readable and unreadable depending on what happens to be in memory. The stand-in should cover the page no more strongly than the picture it stands for.

For the interface I take a float from 0 to 1, because that is how PDF expresses constant alpha. Internally I keep an int from 0 to 255, because that is what `Paint.setAlpha` takes. The private field starts at 255, so an item that never hears about opacity is opaque. I use a setter instead of another public field so that rounding and clamping happen in one spot, and a matching getter so that the value can be read back.

I leave the constructor alone. The display list builder creates these items in several places with the existing eight arguments, and a ninth would force every one of them to change for a value most images do not need. A builder that knows the opacity can set it on the finished item, in the same way it already adjusts `flags` after construction.

The obvious alternative is to swap `canvas.save()` for a translucent layer and let the canvas blend everything at once. That is shorter, and it treats the placeholder as one flat picture. But it needs an offscreen buffer as large as the visible part of the image, for every translucent image. Masked images are composed in strips here, apparently to keep such buffers small, and a layer would throw that benefit away. Scaling the alpha of the paint costs no memory at all.

Scaling matters, as opposed to overwriting. When the item has a style, it is applied to the paint before `canvas.save()`, and it may leave an alpha of its own there. I have not assumed that it never does. So I read the alpha at that point, multiply it by the opacity of the image, and write the product back. The multiplication rounds to nearest, and with an opacity of 255 it returns exactly the alpha that went in, so the default case needs no separate branch.

Take an opacity of 0.5. The setter computes `Math.round(127.5f)`, which is 128. With no style the paint stands at 255, and the scaled alpha is (255 * 128 + 127) / 255, which is 128 in integer arithmetic. Today the light grey box, 204 per channel, lands on a white page as 204. With the new behaviour it blends to roughly 229, and black text beneath it remains visible.

Masked images need less than one might expect. The strip is already composed with its own per-pixel alpha, and it then goes to the destination through `context.paint`, which is the paint `draw` works on. The alpha of the paint multiplies the alpha of the pixels, so a pixel the mask leaves at 128 ends up near 64 for an opacity of 0.5, where today it stays at 128. No arithmetic changes in that loop. I only want the comment there to state the dependency, because replacing that paint with a fresh one would quietly lose the opacity.

A mask is itself an image item, so in principle someone could set an opacity on it. I ignore that value and say so in the documentation. The item being drawn owns the opacity, and counting the mask's as well would fade the result twice for a caller who sets both. The branches that draw unmasked bitmaps should pick up the scaled alpha from the same paint. What still has to be checked is that a Decode colour matrix passes alpha through unchanged, which it probably does, since such a matrix normally only touches colour.

The paint is shared through the context, so a lowered alpha must not outlive this call. After `canvas.restore()` I put back the alpha that was read before scaling, but only if the opacity is below 255. With an opaque image the paint leaves `draw` precisely as it does now, including after the placeholder has set its own colours. Exceptions are swallowed just above that point, so a failing image passes through the same clean-up.

At zero there is nothing to paint, and building matrices or strips for an invisible image is wasted work. I return right after the basic paint set-up and before the canvas is saved, so no save is left unbalanced. Very small values count as zero as well: 0.001 times 255 rounds to 0. At the other end, 1.7 clamps to 255 and -0.2 clamps to 0. Reading back 0.5 gives 128 / 255, about 0.502, so a comparison needs a small tolerance.

Path objects also draw image items as children, through `child.draw(childContext)`. Because the opacity lives in the item and is applied inside `draw`, it holds there as well without any cooperation from the path. None of the existing callers sets an opacity, so nothing on a page looks different until the builder starts passing the value on.

A test should draw onto a white bitmap and look at pixels. An item with no image and no opacity set must give 204 grey as before, one at 0.5 must give about 229, and one at 0 must leave the page white. The crossed-out variant deserves the same check, because it sets three colours in turn. A masked item at 0.5 should be compared with its opaque counterpart. Finally, the test should assert that the alpha of the context's paint after drawing is 255 for an unstyled item, whatever its opacity was.

@@ -40,6 +40,9 @@
 
 	/** The image data */
 	public PdfImage image;
+
+	/** Constant opacity of the image, from 0 (invisible) to 255 (opaque) */
+	private int imageAlpha = 255;
 
 	/**
 	 * Construct a PDF image object.
@@ -123,6 +126,56 @@
 		paint.setColorFilter(filter);
 	}
 
+	/**
+	 * Set the constant opacity with which this image is painted. It applies
+	 * on top of any mask and of any alpha in the image itself, and equally
+	 * to the placeholder that stands in for missing image data. The opacity
+	 * of an item that only serves as the mask of another image is ignored.
+	 * 
+	 * @param opacity
+	 *            The opacity, from 0 (invisible) to 1 (opaque, the default).
+	 *            Values outside this range are clamped.
+	 */
+	public final void setImageOpacity(float opacity) {
+		this.imageAlpha = Math.max(0, Math.min(255, Math.round(opacity * 255.0f)));
+	}
+
+	/**
+	 * Get the constant opacity with which this image is painted.
+	 * 
+	 * @return The opacity, from 0 (invisible) to 1 (opaque), to the nearest
+	 *         of the 256 levels that can be painted.
+	 */
+	public final float getImageOpacity() {
+		return this.imageAlpha / 255.0f;
+	}
+
+	/**
+	 * Scale an alpha value by the opacity of this image.
+	 * 
+	 * @param alpha
+	 *            The alpha value, from 0 to 255.
+	 * @return The scaled value, which equals alpha for an opaque image.
+	 */
+	private int scaleAlpha(int alpha) {
+		return ((alpha * this.imageAlpha) + 127) / 255;
+	}
+
+	/**
+	 * Set a color for drawing the placeholder, faded by the opacity of this
+	 * image. Paint.setColor() also replaces the alpha of the paint, so the
+	 * opacity has to be applied again for each color.
+	 * 
+	 * @param paint
+	 *            The paint to modify.
+	 * @param color
+	 *            The color to set.
+	 */
+	private void setPlaceholderColor(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAlpha(this.scaleAlpha(paint.getAlpha()));
+	}
+
 	// Method declared in base class description.
 	@Override
 	public final void draw(RenderContext context) {
@@ -141,6 +194,11 @@
 		paint.setAlpha(255);
 		paint.setAntiAlias(true);
 
+		// A fully transparent image leaves no trace on the page.
+		if (this.imageAlpha == 0) {
+			return;
+		}
+
 		// Check for a pattern.
 		if (this.style != null) {
 			this.applyPaint(paint, context);
@@ -150,6 +208,11 @@
 				return;
 			}
 		}
+
+		// Apply the opacity of the image on top of whatever alpha the style
+		// may have left in the paint.
+		int baseAlpha = paint.getAlpha();
+		paint.setAlpha(this.scaleAlpha(baseAlpha));
 
 		canvas.save();
 
@@ -157,20 +220,20 @@
 			// First ensure that we've actually got something to draw.
 			if ((this.image == null) || (this.image.getBitmap() == null)) {
 				if ((this.flags & FLAG_IMAGE_PLACEHOLDER) == 0) {
-					paint.setColor(Color.LTGRAY);
+					this.setPlaceholderColor(paint, Color.LTGRAY);
 					paint.setStyle(Style.FILL);
 					canvas.drawRect(deviceRect, paint);
 				} else {
-					paint.setColor(Color.WHITE);
+					this.setPlaceholderColor(paint, Color.WHITE);
 					paint.setStyle(Style.FILL);
 					canvas.drawRect(deviceRect, paint);
 
-					paint.setColor(Color.GRAY);
+					this.setPlaceholderColor(paint, Color.GRAY);
 					paint.setStyle(Style.STROKE);
 					paint.setStrokeWidth(1);
 					canvas.drawRect(deviceRect, paint);
 
-					paint.setColor(Color.RED);
+					this.setPlaceholderColor(paint, Color.RED);
 					canvas.drawLine(deviceRect.left + 1, deviceRect.top + 1, deviceRect.right - 1, deviceRect.bottom - 1, paint);
 					canvas.drawLine(deviceRect.left + 1, deviceRect.bottom - 1, deviceRect.right - 1, deviceRect.top + 1, paint);
 				}
@@ -243,6 +306,12 @@
 		}
 
 		canvas.restore();
+
+		// The paint is shared through the context. Do not let the opacity of
+		// this image leak into whatever is drawn with it next.
+		if (this.imageAlpha != 255) {
+			paint.setAlpha(baseAlpha);
+		}
 	}
 
 	/**
@@ -359,7 +428,9 @@
 				}
 			}
 
-			// Paint this strip onto the destination.
+			// Paint this strip onto the destination. The context's paint
+			// carries the opacity of this image, as set up in draw(), and
+			// combines it with the alpha taken from the stencil.
 			context.canvas.drawBitmap(maskBitmap, null, destRect, context.paint);
 
 			// Move the stamp and masked image surfaces down for next pass.
